Long history lists are hard to move through. The rows are sorted with a case-sensitive comparison, so every title that starts with a capital letter comes before every lowercase one: "Zoo" sits above "apple". There is also no quick way to jump to a part of the list, so a long pageset or title list has to be scrolled through row by row. Titles should sort alphabetically without regard to case. The list should offer a fast-scroll thumb that shows the first letter of the titles being passed and jumps to that letter.

Today createUI collects one PageListRow per page, or one per entry of the title map, and then calls Collections.sort on them. PageListRow.compareTo is a plain title.compareTo(other.title), and its own comment admits the result: the ordering is by UTF-16 code unit, so uppercase ASCII letters, digits and most ASCII punctuation come before lowercase ASCII letters. Suppose the titles are "Zoo", "apple", "Banana" and "42 Street". The current order is "42 Street", "Banana", "Zoo", "apple". A user reading down the list sees a full alphabet of capitalised titles and then a second alphabet of lowercase ones. Page titles come from web pages and external titles come from a map that is probably filled from the same source, so both kinds are common.

The second gap is navigation. The list is a plain ListView with a BaseAdapter. Once a pageset holds a few hundred pages, the only way to reach the titles starting with "S" is to fling and watch. Android already has a standard answer for a sorted list: fast scroll combined with an adapter that implements SectionIndexer. The thumb then shows the label of the section under it, and dragging it jumps from section to section. The list is already sorted by title, so first letters are the natural sections.

These two problems are linked. An index of first letters only makes sense if all titles starting with a given letter are adjacent. With the current comparison, "apple" and "Avocado" end up far apart, so an "A" section would appear twice, once among the capitals and once at the end. The sort has to change first, and the index depends on it.

For the comparison I use String.CASE_INSENSITIVE_ORDER. It folds case one character at a time and does not depend on the locale, so the order does not change when the device language changes. Two titles that differ only in case, such as "Apple" and "apple", compare as equal under it. To give them a fixed order anyway, compareTo falls back to the existing title.compareTo when the folded comparison returns 0. "Apple" then comes before "apple", because 'A' is 65 and 'a' is 97. Collections.sort is stable, so the tie-break is not strictly needed, but a compareTo that returns 0 for different strings is a trap for whoever uses these rows in a sorted collection later. I considered a Collator, because it handles accents better. It is locale-dependent, though, and slower for every comparison, and the first-letter sections described below would not line up with its grouping of accented letters. The simpler ordering keeps the sort and the index consistent with each other.

With the new ordering, the example gives "42 Street", "apple", "Banana", "Zoo". Only the sort order of the rows changes. Each row still carries the same pageset, page, title and url, so the click and long-click handlers and the extras passed to PageOptions get exactly what they get today. Rows whose empty title was replaced by the unknown string sort under that string's value, as before.

Each row needs a section label. I give PageListRow a small method that returns the first character of the title in upper case, or "#" when the title is empty or its first character is not a letter. The empty check matters for external rows: a map key could be an empty string, and charAt(0) would throw. I use Character.toUpperCase on the single char rather than String.toUpperCase. That keeps every label to one character, where "ß" would otherwise become "SS", and it avoids any dependence on the locale. A title that starts with a surrogate pair fails Character.isLetter on its high surrogate and lands in "#". That is acceptable for an index label.

The adapter builds the sections once, in its constructor, by walking the sorted rows and starting a new section whenever the label differs from the previous row's label. I store the labels as a String array, since getSections returns an array and is called repeatedly by the fast scroller. I also store a parallel list of the position where each section starts.

I chose runs of the sorted list over a fixed A to Z table for two reasons. Every section then exists only if it has rows, and accented or non-Latin initials get their own sections wherever the sort puts them. For the example, the runs are "#" at position 0, "A" at 1, "B" at 2 and "Z" at 3.

There is one wrinkle in the run approach. Non-letters do not all sort before the letters. CASE_INSENSITIVE_ORDER ends up comparing lowercased characters, so "~note" sorts after "zoo", while "42 Street" sorts first. Both map to "#", so the index would show "#" at the start and another "#" at the end. The alternative would be to force all "#" rows into one place. That needs a comparator that knows about sections, and it would make the list order disagree with plain alphabetical order. A repeated "#" label is the smaller oddity, and a SectionIndexer is allowed to have repeated labels.

getPositionForSection returns the start of the requested section. The fast scroller may ask for indexes just outside the range while the thumb is dragged to the ends, so the value is clamped to the first and last section. An empty list returns 0. getSectionForPosition scans the starts from the last section backwards and returns the first section whose start is at or before the position, with 0 as the fallback. For the example, position 2 gives section 2 ("B"), and section 5 is clamped to section 3, which gives position 3.

Enabling the feature needs one call, setFastScrollEnabled(true), placed after setAdapter in createUI. ListView notices on its own that the adapter implements SectionIndexer. Refresh stays correct without extra work. Every return from PageOptions triggers requestRefresh, refresh calls createUI, and createUI calls setContentView again. That gives a fresh ListView and a fresh adapter whose sections are rebuilt from the new rows, so a renamed or deleted entry can never leave a stale index behind. I do not use notifyDataSetChanged on the old adapter. That route would depend on whether the platform's fast scroller rereads sections, which differs across versions.

Some things stay as they are. Item ids remain positions. getView still binds title and logo the same way. The view holder field and the empty-title substitution are untouched. The comments need updating in a few places: the file header now mentions the case-insensitive order and the index, the comment above Collections.sort now says the order ignores case and that the index relies on it, and the compareTo comment that describes "Zoo" before "apple" would become false and is replaced. The adapter's doc comment now says it also serves the alphabet index.

A test should pin down the following. Sorting "Zoo", "apple", "Banana", "42 Street" gives "42 Street", "apple", "Banana", "Zoo". "Apple" and "apple" sort in that order. The section key is "#" for "", "42 Street" and "~note", "A" for "apple", and "É" for "éclair". For the sorted example, the adapter reports the sections "#", "A", "B", "Z" with starts 0, 1, 2, 3. Positions map back to the right section. Out-of-range section indexes are clamped. An empty list yields no sections and returns 0 from both lookups.

@@ -1,5 +1,6 @@
 /*
- * Lists saved history entries sorted by title and lets the user open or manage them. When pageset
+ * Lists saved history entries sorted by title, ignoring case, and lets the user open or manage
+ * them. A fast-scroll thumb with an index of first letters jumps through long lists. When pageset
  * is positive, each row is a page of that pageset with its title from DBHistory. Otherwise each
  * row is an external entry built from the title-to-URL map. A tap on a page row fetches the page
  * through HttpSender and opens PageViewer with the response, while a tap on an external row opens
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -91,12 +93,16 @@
                 rows.add(new PageListRow(0, 0, entry.getKey(), entry.getValue()));
             }            
         }
-        // Sorts through PageListRow.compareTo, so the list is in title order and the database
-        // order is dropped.
+        // Sorts through PageListRow.compareTo, so the list is in title order regardless of case
+        // and the database order is dropped. The alphabet index relies on this order.
         Collections.sort(rows);
     
         PageListAdapter pageListAdapter = new PageListAdapter(this, rows);
         listView.setAdapter(pageListAdapter);
+        // The adapter is a SectionIndexer, so the fast-scroll thumb shows the letter of the
+        // section being scrolled past. createUI builds a fresh list view each time, so a refresh
+        // picks up the new sections.
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Object o = listView.getItemAtPosition(position);
@@ -182,18 +188,43 @@
         
         @Override
         public int compareTo(PageListRow other) {
-            // String.compareTo is case-sensitive, so "Zoo" sorts before "apple".
+            // Case is ignored so "apple" sorts before "Zoo" and all titles starting with the same
+            // letter stay together, whatever its case.
+            int result = String.CASE_INSENSITIVE_ORDER.compare(title, other.title);
+            // Titles that differ only in case still get a fixed order.
+            if (result != 0) return result;
             return title.compareTo(other.title);
         }
-    }
-    
-    /**
-     * Binds the sorted rows to page_list_row views. Item ids are just the positions.
-     */
-    class PageListAdapter extends BaseAdapter implements Constants {
+        
+        /**
+         * The label of the index section this row belongs to: the upper-case first letter of the
+         * title, or "#" when the title is empty or does not start with a letter.
+         */
+        String sectionKey() {
+            if (title.isEmpty()) return "#";
+            char first = title.charAt(0);
+            if (!Character.isLetter(first)) return "#";
+            return String.valueOf(Character.toUpperCase(first));
+        }
+    }
+    
+    /**
+     * Binds the sorted rows to page_list_row views and serves the alphabet index of the fast
+     * scroller. Item ids are just the positions.
+     */
+    class PageListAdapter extends BaseAdapter implements Constants, SectionIndexer {
 
         private List<PageListRow> guideList;
         private LayoutInflater mInflater;
+        /**
+         * Labels of the index, one per run of consecutive rows sharing a section key, in list
+         * order. A label can repeat when the sort splits its rows, as "#" can.
+         */
+        private String[] sectionLabels;
+        /**
+         * The position of the first row of each section, parallel to sectionLabels.
+         */
+        private List<Integer> sectionStarts = new ArrayList<Integer>();
         /**
          * Holds whichever holder getView bound last; it is read only inside that call.
          */
@@ -202,6 +233,19 @@
         public PageListAdapter(Context context, List<PageListRow> guideList) {
             this.guideList = guideList;
             this.mInflater = LayoutInflater.from(context);
+            
+            // The rows arrive sorted, so a new section starts wherever the key changes.
+            List<String> labels = new ArrayList<String>();
+            String lastKey = null;
+            for (int i = 0; i < guideList.size(); i++) {
+                String key = guideList.get(i).sectionKey();
+                if (!key.equals(lastKey)) {
+                    labels.add(key);
+                    sectionStarts.add(i);
+                    lastKey = key;
+                }
+            }
+            this.sectionLabels = labels.toArray(new String[labels.size()]);
         }
         
         public int getCount() {
@@ -214,6 +258,26 @@
     
         public long getItemId(int position) {
             return position;
+        }
+        
+        public Object[] getSections() {
+            return sectionLabels;
+        }
+        
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) return 0;
+            // The fast scroller may ask for sections past either end while the thumb is dragged.
+            if (section < 0) section = 0;
+            if (section >= sectionStarts.size()) section = sectionStarts.size() - 1;
+            return sectionStarts.get(section);
+        }
+        
+        public int getSectionForPosition(int position) {
+            // The last section starting at or before the position holds it.
+            for (int section = sectionStarts.size() - 1; section > 0; section--) {
+                if (sectionStarts.get(section) <= position) return section;
+            }
+            return 0;
         }
     
         public View getView(int position, View convertView, ViewGroup parent)  {
